The root check in the auto-install service can freeze the app. It starts a su shell on the main thread while handling the start request. On Android versions before 8.0 it waits with no time limit, so a root prompt the user has not answered keeps the main thread blocked and can cause an "application not responding" error. Newer versions still block for up to five seconds.

The start request should return right away. The root check should give up after the same five seconds on every Android version. A failed check should not stop the service if a newer install request arrived while the check was running.

Today `onStartCommand` checks the extras and then, still on the main thread, runs `Runtime.getRuntime().exec("su")`. It writes `exit\n` to the shell and waits for the process to finish. The wait depends on the platform. From API 26 it calls `process.waitFor(5, TimeUnit.SECONDS)` and then checks `exitValue() == 0`. Below API 26 it calls plain `process.waitFor() == 0`, which has no bound at all. Only after that does it either start a thread running the `InstallTask` or log "No root access" and call `stopSelf()`.

The cause is where the probe runs. The su binary on a rooted device usually asks the user before it grants a shell, and that prompt can sit unanswered for as long as the user likes. While it does, `onStartCommand` cannot return. Below API 26 nothing ever bounds that wait. From API 26 the wait is bounded, but the main thread is still frozen for up to five seconds, which is long enough for the system to report the app as not responding. The comment says the timeout is there "so a root prompt does not hold the main thread". That is only partly true on new releases and not true on old ones.

Take an API 24 device where the su prompt is left open for 30 seconds. Today the main thread sits in `waitFor()` for those 30 seconds. If the user then denies, the exit code is non-zero, the service logs and stops. On an API 29 device with the same prompt, `waitFor` returns false after 5 seconds and the result is the same, but the main thread has been blocked for 5 seconds. With the new lines, both devices return from `onStartCommand` immediately. The probe thread gives up after 5000 ms on both, logs "No root access. Cannot perform silent installation." and stops the service for that start id.

I could keep the probe on the main thread and only bound the old-platform wait. That would remove the unbounded hang but still freeze the UI for up to five seconds on every start request with valid extras, so it fixes half the problem. The code already has a worker thread: the install is handed to `new Thread(new InstallTask(...))`. The natural fix is to start that thread as soon as the extras are valid, let it run the probe first, and then call `run()` on the `InstallTask` directly. `InstallTask` is already passed to `Thread` as a `Runnable`, so calling `run()` on the same thread behaves as it does today. The service is still not stopped on the success path, so it stays in the foreground while the task works.

For the timeout I add a small static helper that returns whether the process exited with code 0 within a given number of milliseconds. From API 26 it keeps using `waitFor(timeout, TimeUnit.MILLISECONDS)` followed by `exitValue() == 0`, which is the current check expressed in milliseconds. Below API 26 there is no timed `waitFor`, so it polls. It calls `exitValue()`, which throws `IllegalThreadStateException` while the process is still running, and sleeps 100 ms between tries. It measures the deadline with `System.nanoTime()` so clock changes do not matter. Five seconds becomes a private constant, `ROOT_CHECK_TIMEOUT_MS = 5000`, so both branches clearly share one limit. The probe itself moves into a private static method that keeps the same exec, write, flush, catch-all and `destroy()` in `finally`. An interrupt while sleeping lands in the existing `catch (Exception e)` and counts as no root, as any other failure does today.

Once the probe is asynchronous, the failure path must not call `stopSelf()` with no argument. By the time the probe ends, perhaps five seconds later, a newer start request may have arrived and begun its own install. A bare `stopSelf()` would stop the service regardless and pull the foreground state away from that newer work. `stopSelf(startId)` stops the service only if `startId` is still the most recent start the service received. That matches the old behaviour when requests do not overlap, and protects later requests when they do. The missing-data branch keeps its plain `stopSelf()`. It runs synchronously while its request is the latest, so the two calls behave the same there.

The anonymous `Runnable` captures `packageName`, `appName`, `apkUrl` and `startId`. They are already assigned only once, but I mark them `final` so the code also compiles under older source levels. Adding `final` to the `startId` parameter does not change the method's signature as callers or the framework see it. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas. I reference the service as `AutoInstallService.this` when building the task.

Some edge cases. A su binary that is missing makes `exec` throw `IOException`. That is caught, the probe returns false and the thread logs and stops, as today, just off the main thread. A su that exits immediately with code 0 returns true on the first poll without sleeping. A process that is still running at the deadline is destroyed in `finally`, as it is now. A null intent or empty extras never reaches the thread: the missing-data branch still logs and stops synchronously. `startForeground` still runs before any of this, so every branch has entered the foreground first. Every path still returns `START_NOT_STICKY`.

The comments have to follow the code. The file header says the service probes for root and then hands the install to a new thread. It will now say that a new thread does the probe and then runs the `InstallTask`. The comment about the five-second limit applying only from API 26, and about the main thread, goes away. A new comment in its place explains that the probe runs on its own thread with the install, and another notes that `stopSelf(startId)` stops the service only when no newer request has arrived.

Tests should pin down the helper with processes that can be controlled. One that exits 0 at once should give true. One that exits 1 should give false. One that never exits should give false after roughly the timeout. The pre-26 path needs the same three cases. For the service, a valid intent should make `onStartCommand` return without waiting on the probe. Two overlapping start requests, where the first is denied root, should leave the service running for the second.

The uncertain part is `InstallTask`. It is probably fine to call its `run()` directly, since all it needs is to run on a background thread, which it still does. Whatever it does at the end, such as stopping the service or updating notification id 1, is unchanged by this fix.

@@ -1,8 +1,8 @@
 /*
  * Runs a foreground service that handles each start request by posting a low-priority
- * notification, reading the package name, app name and APK URL from the intent, and probing for
- * root by starting a su shell. If both required extras are present and root is granted, the
- * install is handed to an InstallTask on a new thread. Otherwise the service logs the reason and
+ * notification and reading the package name, app name and APK URL from the intent. If both
+ * required extras are present, a new thread probes for root by starting a su shell and, when root
+ * is granted, runs an InstallTask on that thread. Otherwise the service logs the reason and
  * stops itself. Every path returns START_NOT_STICKY, so after a kill the system recreates the
  * service only if new start intents are pending.
  */
@@ -34,8 +34,11 @@
 
     public static final int NO_FLAGS = 0;
 
+    // How long the su shell may take to start and exit before root counts as unavailable.
+    private static final long ROOT_CHECK_TIMEOUT_MS = 5000;
+
     @Override
-    public final int onStartCommand(Intent intent, int flags, int startId) {
+    public final int onStartCommand(Intent intent, int flags, final int startId) {
         // Notification channels exist only from API 26; on older releases the builder's channel id
         // is ignored.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -56,43 +59,28 @@
         // have also done so. The id 1 identifies the notification and must not be zero.
         startForeground(1, notification);
         // A null intent gives null extras and ends in the missing-data branch.
-        String packageName = intent != null ? intent.getStringExtra("packageName") : null;
-        String appName = intent != null ? intent.getStringExtra("appName") : null;
-        String apkUrl = intent != null ? intent.getStringExtra("apkUrl") : null;
+        final String packageName = intent != null ? intent.getStringExtra("packageName") : null;
+        final String appName = intent != null ? intent.getStringExtra("appName") : null;
+        final String apkUrl = intent != null ? intent.getStringExtra("apkUrl") : null;
         // Both packageName and apkUrl must be non-empty. appName may be null and is passed on
         // unchanged.
         if (!(packageName == null || packageName.length() == 0 || apkUrl == null || apkUrl.length() == 0)) {
-            // Root is available when a "su" shell starts and exits cleanly, within 5 s where the
-            // platform can time the wait (API 26), so a root prompt does not hold the main thread.
-            boolean hasRoot = false;
-            Process process = null;
-            try {
-                process = Runtime.getRuntime().exec("su");
-                OutputStream outputStream = process.getOutputStream();
-                // Writing exit to the shell's input makes su end at once, so its exit code only
-                // reflects whether the shell was granted.
-                byte[] bytes = "exit\n".getBytes(StandardCharsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                outputStream.write(bytes);
-                process.getOutputStream().flush();
-                if (Build.VERSION.SDK_INT >= 26 ? process.waitFor(5, TimeUnit.SECONDS) && process.exitValue() == 0 : process.waitFor() == 0) {
-                    hasRoot = true;
+            // The root probe may wait on a su prompt, so it runs on its own thread together with
+            // the install; the main thread returns at once and is never held by the prompt.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasRootAccess()) {
+                        // The service is not stopped on this path, so it stays in the foreground
+                        // while the task runs.
+                        new InstallTask(AutoInstallService.this, packageName, appName, apkUrl, 1).run();
+                        return;
+                    }
+                    Log.e("Installer", "No root access. Cannot perform silent installation.");
+                    // Stops only if no newer start request has arrived while the probe ran.
+                    stopSelf(startId);
                 }
-            } catch (Exception e) {
-                // Treated as missing root access.
-            } finally {
-                // Also closes the shell's streams.
-                if (process != null) process.destroy();
-            }
-            if (hasRoot) {
-                // The install runs off the main thread, and the service is not stopped on this
-                // path, so it stays in the foreground while the task runs.
-                new Thread(new InstallTask(this, packageName, appName, apkUrl, 1)).start();
-                return START_NOT_STICKY;
-            }
-            Log.e("Installer", "No root access. Cannot perform silent installation.");
-            // Stopping right after startForeground ends the service on the same start request.
-            stopSelf();
+            }).start();
             return START_NOT_STICKY;
         }
         Log.e("Installer", "Missing data, stopping service.");
@@ -100,6 +88,47 @@
         return START_NOT_STICKY;
     }
 
+    // Root is available when a "su" shell starts and exits cleanly within ROOT_CHECK_TIMEOUT_MS.
+    private static boolean hasRootAccess() {
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec("su");
+            OutputStream outputStream = process.getOutputStream();
+            // Writing exit to the shell's input makes su end at once, so its exit code only
+            // reflects whether the shell was granted.
+            byte[] bytes = "exit\n".getBytes(StandardCharsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            outputStream.write(bytes);
+            process.getOutputStream().flush();
+            return exitsCleanly(process, ROOT_CHECK_TIMEOUT_MS);
+        } catch (Exception e) {
+            // Treated as missing root access.
+            return false;
+        } finally {
+            // Also closes the shell's streams.
+            if (process != null) process.destroy();
+        }
+    }
+
+    // Before API 26 there is no timed waitFor, so the exit value is polled until the deadline.
+    private static boolean exitsCleanly(Process process, long timeoutMillis) throws InterruptedException {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS) && process.exitValue() == 0;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            try {
+                return process.exitValue() == 0;
+            } catch (IllegalThreadStateException e) {
+                // The shell is still running.
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
